When submitting the check-money amount fails, the screen always says the amount was wrong, even when the server explains the real cause, for example that the service is unavailable. A reply that has no data and is not a regular response object even produces an empty toast. When loading the seller's verification info fails, the user is told nothing at all. The screen should show the server's own explanation whenever one comes back. It should keep the current wrong-amount message only when no explanation is available, and it should never show a blank toast.

Today the submit reply is routed by `REQUEST_CONFIRM_CHECK_MONEY`. For `RESPONSE_DONE` and `RESPONSE_FAIL` the code closes the wait dialog and shows the fixed `auth_seller_enter_checkMoney_error` text. It never looks at `jsonObject`. A comment states outright that both are reported as a wrong amount. The server's explanation is dropped even when the reply carries one, and a timeout or a rejected request reads to the user as a mistyped number. That is misleading on a screen where wrong amounts are counted toward a forced re-verification.

Next to those cases, the success branch with a null `getData()` already reads the server's explanation. It toasts `getMoreInfo()` when `jsonObject` is a `BaseResponse`. Otherwise it toasts the empty string literal, which gives the user a blank toast. If `getMoreInfo()` itself comes back null or empty, the result is the same. The info request is worse still: its `RESPONSE_DONE` and `RESPONSE_FAIL` cases only call `cancelWaitDialog()`. A failure there leaves the second tip as laid out, with no word to the user.

I want one rule for all of these places. Show the server's `moreInfo` when the reply is a `BaseResponse` whose text is not blank. Otherwise show a fallback chosen by the caller. Show nothing when the fallback is also blank. A small private helper in the activity expresses this once, and the five call sites stay one line each. I build it only on things the file already uses: the `instanceof BaseResponse` check, `getMoreInfo()`, `StringUtil.nullToEmpty` and `StringUtil.isBlank`, and `JMiUtil.toast`. I wrap the text in `nullToEmpty` before `isBlank` so a null `moreInfo` is safe whatever `isBlank` does with null.

The fallbacks differ per place. For submit `DONE` and `FAIL` the fallback stays `auth_seller_enter_checkMoney_error`, so the user sees exactly today's message whenever the server gives no reason. For the no-data success reply and for the info request's failures the fallback is null. I have no existing string that fits those cases, and inventing resources belongs elsewhere. Those places either show the server's text or stay silent. The only thing lost is the empty toast, which told the user nothing anyway.

I considered writing the `instanceof` ternary out again in each case, as the no-data branch does now. That would copy the empty-toast flaw into four more places. I also considered turning the wrong-amount text into a generic "failed" message. But that text is right for the common case, and I have no verified resource to replace it. A separate fallback per call site keeps today's wording wherever the server is silent.

Some examples. Take a `RESPONSE_FAIL` for the submit whose `jsonObject` is a `BaseResponse` with `moreInfo` "Service busy". Today it toasts the wrong-amount text; afterwards it toasts "Service busy". If the same failure arrives with a null `jsonObject`, or with a blank `moreInfo`, both today and afterwards the user sees the wrong-amount text. Now take a `RESPONSE_SUCCESS` with null data and a `jsonObject` that is not a `BaseResponse`. Today the user gets an empty toast; afterwards nothing is shown and only the wait dialog closes. An info-request `RESPONSE_FAIL` carrying `moreInfo` "Service busy" now shows that text, where today it shows nothing.

Edge cases: whether `DONE` and `FAIL` actually deliver a `BaseResponse` in `jsonObject` depends on the HTTP layer and still has to be checked. Probably `DONE` carries the parsed response for a non-success code, and `FAIL` may carry null. The helper handles both. The success and re-auth dialog paths, the `checkTime` branches and the `default` delegation to `super.onResponse` are untouched. The comments over the submit and info failure cases and over the no-data branch become false as written, so I rewrite them to describe the new behaviour.

A test should pin down four things. A submit failure with a non-blank `moreInfo` toasts that text. A submit failure without one still toasts the wrong-amount string. A no-data success reply that is not a `BaseResponse` shows no toast. An info failure toasts the server text only when it is present.

@@ -171,6 +171,24 @@
             finish();
         }
     };
+
+    /**
+     * Shows the server's moreInfo text when the reply is a BaseResponse that carries one,
+     * otherwise the given fallback text. Nothing is shown when both are blank, so the user never
+     * gets an empty toast.
+     */
+    private void toastResponseError(Object jsonObject, String fallback) {
+        String message = null;
+        if (jsonObject instanceof BaseResponse) {
+            message = ((BaseResponse) jsonObject).getMoreInfo();
+        }
+        if (StringUtil.isBlank(StringUtil.nullToEmpty(message))) {
+            message = fallback;
+        }
+        if (!StringUtil.isBlank(StringUtil.nullToEmpty(message))) {
+            JMiUtil.toast(this, message);
+        }
+    }
 
     @Override
     public void onResponse(int returnCode, Object jsonObject, Object userData) {
@@ -216,21 +234,22 @@
                             mReAuthDialog.show();
                         }
                     }else {
-                        // A reply without data shows the response's moreInfo text, or an empty
-                        // toast when the object is not a BaseResponse.
-                        JMiUtil.toast(this, jsonObject instanceof BaseResponse ?((BaseResponse)jsonObject).getMoreInfo():"");
+                        // A reply without data shows the response's moreInfo text when there is
+                        // one; otherwise nothing is shown rather than an empty toast.
+                        toastResponseError(jsonObject, null);
                     }
                 }
                     break;
-                // DONE and FAIL are both reported to the user as a wrong amount.
+                // DONE and FAIL show the server's own explanation when it sends one, and fall
+                // back to the wrong-amount message only when it does not.
                 case RESPONSE_DONE: {
                     cancelWaitDialog();
-                    JMiUtil.toast(this, getResources().getString(R.string.auth_seller_enter_checkMoney_error));
+                    toastResponseError(jsonObject, getResources().getString(R.string.auth_seller_enter_checkMoney_error));
                 }
                     break;
                 case RESPONSE_FAIL:{
                     cancelWaitDialog();
-                    JMiUtil.toast(this, getResources().getString(R.string.auth_seller_enter_checkMoney_error));
+                    toastResponseError(jsonObject, getResources().getString(R.string.auth_seller_enter_checkMoney_error));
                 }
                     break;
                 default: {
@@ -255,14 +274,16 @@
                     }
                 }
                     break;
-                // Failures here only close the wait dialog, since the tip is the only thing this
-                // reply feeds.
+                // Failures here close the wait dialog and pass on the server's own explanation
+                // when it sends one; without one the tip simply stays as laid out.
                 case RESPONSE_DONE: {
                     cancelWaitDialog();
+                    toastResponseError(jsonObject, null);
                 }
                     break;
                 case RESPONSE_FAIL:{
                     cancelWaitDialog();
+                    toastResponseError(jsonObject, null);
                 }
                     break;
                 default: {
